The popup check crashes when the server reports an unchanged version but the locally cached popup data is missing or unreadable. Failed popup requests also often log nothing useful. Both cases should be handled without crashing, and the log should say what went wrong.

When the response's dver equals the stored popup version, the listener replaces the response with whatever Gson parses from getPopupLastData. If that string is empty, Gson returns null. The next line then reads response.rpbd.dver and throws a NullPointerException. If the string is malformed, fromJson throws a JsonSyntaxException instead. Volley delivers this callback on the main thread, so either case probably takes down the activity that asked for the popup. The cached copy can go missing independently of the stored version, for example after settings are partly cleared. A parsed object without rpbd fails the same way.

I want the cache read to fail softly. I catch the parse error and accept the cached copy only if it is non-null and has rpbd. Otherwise there are two cases. If the fresh response still carries data, which the entry condition allows, I use it and rewrite the cache, which repairs the local copy. If it carries no data, I log the version and return, because there is nothing safe to show. I considered resetting the stored version so the next request fetches fresh data. I don't, because I don't want to invent a sentinel for a stored setting.

The error listener logs only error.getMessage(). For many Volley errors, timeouts among them, that message is null, so the log line carries no information. I fall back to the error's class name and append the HTTP status when networkResponse is present. Nothing a caller can see changes.

Example: stored version 3, server replies dver 3 with data null, cached string empty. Today this ends in a NullPointerException. With the change it logs "no usable cached popup data for version 3" and returns. Second example: a TimeoutError with a null message. Today the log gets null. With the change the log reads "popup request failed: TimeoutError". Tests should cover an empty cache, a malformed cache, and a valid cache, where the cached copy is still used as before.

@@ -10,6 +10,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrorex.courser.CourserApplication;
 import com.lorrorex.courser.business.popup.bean.PopupData;
 import com.lorrorex.courser.business.popup.contract.PopupContract;
@@ -56,7 +57,21 @@
                         // 序列化的数据保存在本地
                         if (AppSettings.getInstance(CourserApplication.getAppContext()).getPopupVersion() == response.rpbd.dver) {
                             // 版本号相同，数据保存在本地
-                            response = new Gson().fromJson(AppSettings.getInstance(CourserApplication.getAppContext()).getPopupLastData(), PopupData.class);
+                            PopupData cached = null;
+                            try {
+                                cached = new Gson().fromJson(AppSettings.getInstance(CourserApplication.getAppContext()).getPopupLastData(), PopupData.class);
+                            } catch (JsonSyntaxException e) {
+                                MyLogger.e("popup", "cached popup data is corrupt: " + e.getMessage());
+                            }
+                            if (null != cached && null != cached.rpbd) {
+                                response = cached;
+                            } else if (null != response.rpbd.data) {
+                                // 本地数据不可用，使用服务器返回的数据并重新保存
+                                AppSettings.getInstance(CourserApplication.getAppContext()).setPopupLastData(new Gson().toJson(response));
+                            } else {
+                                MyLogger.e("popup", "no usable cached popup data for version " + response.rpbd.dver);
+                                return;
+                            }
                         } else {
                             // 版本号不同，更新本地数据
                             AppSettings.getInstance(CourserApplication.getAppContext()).setPopupLastData(new Gson().toJson(response));
@@ -105,7 +120,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    MyLogger.e("popup", error.getMessage());
+                    String reason = error.getMessage();
+                    if (null == reason) {
+                        reason = error.getClass().getSimpleName();
+                    }
+                    if (null != error.networkResponse) {
+                        reason += " (HTTP " + error.networkResponse.statusCode + ")";
+                    }
+                    MyLogger.e("popup", "popup request failed: " + reason);
                 }
             });
         }
